When a tapped song fails to load, the only trace is a bare stack trace with no path or row, so it is hard to tell which file broke. The song scan also never says how many tracks it found, dropped as too short, or failed to read, or whether the query returned nothing at all. Both should be logged clearly.

ResetPlayer catches IOException from setDataSource or prepare and only calls e.printStackTrace(). That output carries no path and no position, and it does not go through LogUtil like every other message in this class. By the time that catch runs, StartPlayer has already set CurrentPos to the tapped position, so nothing plays while the state says that row is playing. A log line with CurrentPos, the path and the exception message makes that situation readable. I keep printStackTrace next to it, so the existing output is still there.

The loader in doInBackground has three silent outcomes. If resolver.query returns null, the method returns an empty list with no message, and the screen then shows the no-song text. A track of 5,000 ms or less is simply not added. A row that throws is logged one by one, but there is no total. So "no songs" cannot be told apart from "all songs were too short", "the query failed" or "every row threw". I add an else branch that logs the null cursor, and three counters: rows read, too short, and failed. After the cursor work I log one summary line with these counts and the kept size. I do not change the per-row exception text or the duration rule.

The counters are locals inside doInBackground, so running on the background thread is not an issue. Each row ends in exactly one outcome. A row that throws never reaches mSong.add, because the add is the last statement in the try, so rows always equal kept plus too short plus failed. A test could check that sum, and check that a null cursor still gives an empty list.

For example, take a cursor with 10 rows: 3 at 4,000 ms, 1 missing a column, 6 valid. Today this logs one "Exception Error" line plus nine per-row "SongData" lines, and no totals. Afterwards it also logs "Rows: 10, kept: 6, too short: 3, failed: 1". With a null cursor, today there is silence. Afterwards there is "MediaStore query returned no cursor" followed by "Rows: 0, kept: 0, too short: 0, failed: 0".

@@ -161,6 +161,7 @@
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (IOException e) {
+                LogUtil.e("MediaPlayer", "ResetPlayer failed for pos " + CurrentPos + " path " + path + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -287,8 +288,12 @@
             ContentResolver resolver = getContentResolver();
             // Sorted by is_music ascending, then by _id descending.
             Cursor cu = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music,_id DESC");
+            int rowCount = 0;
+            int shortCount = 0;
+            int failedCount = 0;
             if (cu != null) {
                 while (cu.moveToNext()) {
+                    rowCount++;
                     SongData mSongData = new SongData();
                     // Each row is read inside its own try, so a row with a missing column or bad
                     // value is logged and skipped while the other rows are still read.
@@ -332,14 +337,20 @@
                         // five seconds are kept; a 4,000 ms clip is dropped.
                         if (mSongData.getSongDuration() > 5_000)
                             mSong.add(mSongData);
+                        else
+                            shortCount++;
 
 
                     } catch (Throwable e) {
+                        failedCount++;
                         LogUtil.e("GetSongList", "Exception Error : " + e.getMessage());
                     }
                 }
                 cu.close();
-            }
+            } else {
+                LogUtil.e("GetSongList", "MediaStore query returned no cursor");
+            }
+            LogUtil.d("GetSongList", "Rows: " + rowCount + ", kept: " + mSong.size() + ", too short: " + shortCount + ", failed: " + failedCount);
             return mSong;
         }
 
